A TVIS block that loads but fails to show can hold up the whole rotation. After every show error the queue is refilled from the full set and restarts from the first block, so a broken first block is tried again and again while the blocks behind it never get a turn.

The host should be able to limit how many show errors in a row a block may raise before it is passed over. It should also be able to see which blocks are passed over and give them another chance. A limit below one makes no sense and should be rejected. Without a limit, rotation must behave as it does today.

The rotation rests on two lists. `tvisBlocks` holds the full set, and `tempTvisBlocks` is the working queue whose head is loaded. Load errors and empty responses drop the head and move on to the next block. A show error goes another way: `vpaidShowError` stops the player, clears `tempTvisBlocks`, copies all of `tvisBlocks` back into it and calls `startLoading(true)`. The block that has just failed therefore returns to its old position in the queue.

If that block is the first one, the consequence is bad. Take a set of two blocks, A and B, where A loads properly but always fails to show. The queue is [A, B], A raises a show error, and the refill produces [A, B] again. The next request is for A, which fails again, and nothing in `vpaidShowError` breaks this cycle. B is reached only if A happens to fail at loading, which is a different callback.

The cause is that a refill has no memory. It cannot tell a block that has just played from one that has failed ten times. So the manager needs a count of show errors for each block, and the refill has to consult that count. Everything else in the rotation can stay as it is, including the delayed restart and the calls to the listener and the reporter.

The simplest alternative is to drop the head on a show error, as the load callbacks do. I decide against it because it changes the rotation for every host, and because the block would come back at the next refill after a stop anyway. Removing the block from `tvisBlocks` is too harsh, since one bad moment in the player would cost the block its place until the set is filled again. A limit chosen by the host avoids both problems.

I make the limit a nullable property, `maxShowErrors`, with `null` as the default. With `null`, `isSkipped` returns false for every block, so `refillQueue` copies the full set exactly as the two handlers do now. I prefer `null` to a special number because zero could be read either as "no errors allowed" or as "no limit". The setter uses `require` to reject zero and negative values, so a wrong setting fails where it is made. A mutable property also leaves the constructor and the parameters of `start` untouched.

The count should cover errors in a row, not a lifetime total. A TVIS rotation may run for a long time, and a total would eventually push out a block that fails only now and then. So both `vpaidStarted` and `vpaidStartedWithAdText` clear the count of the head. Both matter, because each of them reports a creative start, and a block that only ever raises the second one deserves the same treatment. One consequence is that a block which starts and then raises a show error every time never reaches a limit above one. I accept that, because such a block does at least start.

With a limit of 2 the example works out differently. The first show error sets the count for A to 1, the refill still gives [A, B], and A gets its second attempt. The second error sets the count to 2, which meets the limit, so the refill gives [B] and the delayed request goes to B. When B stops, `vpaidStopped` also refills through `refillQueue`, and the queue is [B] again. If A had started after its first error, its count would be gone and it would have two fresh attempts.

The order inside `vpaidShowError` needs care. The error has to be charged before the queue is cleared, because the head is what identifies the failed block. It also has to happen before `hbb?.stop(true)`, since that call may raise `vpaidStopped` synchronously, and that handler rebuilds the queue as well. I charge it even before `tvisListener?.onError()`, so that a host which asks for the skipped blocks inside `onError` already gets the current answer.

I key the counts by `tvisUrl`, not by the block object. The URL is what identifies the creative, and a string key does not depend on how `TvisBlock` defines equality. If two blocks carry the same URL they share one count and are skipped together. That seems right, because the player would be given the same creative for both.

It is possible for every block to reach the limit. The queue then stays empty after the refill and no further request goes out, which is better than endless retries of creatives that cannot show. But the host must have a way out of this state short of a new `start`. For that I add `skippedTvisBlocks()`, which returns the blocks currently passed over, and `retrySkippedTvisBlocks()`, which clears the counts.

The retry must not disturb a rotation that is still running. If the queue has blocks in it, clearing the counts is enough, because the skipped blocks come back at the next refill. Only an empty queue has to be rebuilt and restarted, and I do that with `startLoading(true)`, the same delayed request that follows any other refill. If nothing is skipped, the method returns at once, so a stray call cannot start a second load. A call from inside `onError` is also safe: the failed head is still queued at that point, so the handler itself does the refill and takes the full set.

The counts have to end with the session they belong to. `start` clears them just before `initHbb`, so a new player gives every block a fresh chance, and `dispose` clears them together with the two lists. The limit itself survives both, because it is a setting of the host and not state of the rotation. Changing it during a rotation takes effect at the next refill, using the errors already counted, because counting goes on even while there is no limit.

Two comments also need attention. The header says that a stop or show error refills the queue from the full set, and the comments on `vpaidShowError` and `vpaidStopped` speak of restarting from the first block. Once a limit is set, both descriptions are incomplete, so they should mention the blocks that are left out.

Tests should pin down the default first: with no limit, repeated show errors leave the queue equal to the full set. With a limit of 2 and blocks A and B, the queue should be [A, B] after one error and [B] after two, and a start between the errors should reset the count. Further cases are all blocks skipped, a retry with an empty and with a non-empty queue, and a limit of zero, which must throw `IllegalArgumentException`. The player probably has to be replaced by a fake that lets the test raise the VPAID callbacks.

@@ -4,7 +4,9 @@
  * vitrina channel and launches the block loader on IO. tvisBlocks holds the full set;
  * tempTvisBlocks is the working queue whose head is loaded. VPAID callbacks drive the queue: load
  * errors and empty responses drop the head and try the next, while a stop or show error refills
- * the queue from the full set and restarts with a delayed request.
+ * the queue from the full set and restarts with a delayed request. When maxShowErrors is set, a
+ * refill leaves out the blocks that have raised that many show errors in a row, so that the
+ * blocks behind them get their turn.
  */
 package ru.alnera.ads
 
@@ -55,6 +57,26 @@
     val tempTvisBlocks = mutableListOf<TvisBlock>()
 
     private var tvisRollJob: Job? = null
+
+    /**
+     * How many show errors in a row a block may raise before refills leave it out. A creative start
+     * sets the count of its block back to zero. With null, the default, there is no limit and every
+     * refill takes the full set.
+     *
+     * A new value applies from the next refill and takes the errors counted so far into account.
+     * The value is kept across start and dispose.
+     */
+    var maxShowErrors: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShowErrors must be positive or null, but was $value" }
+            field = value
+        }
+
+    /**
+     * Show errors in a row by block URL. A block without an entry has none. Blocks with the same
+     * URL share one count, since they load the same creative.
+     */
+    private val showErrorCounts = mutableMapOf<String, Int>()
 
     @Throws(ClassNotFoundException::class)
     private fun initHbb(tvisContainer: FrameLayout, fragmentManager: FragmentManager, pageUrl: String) {
@@ -159,21 +181,24 @@
             TvisReporter.sendTvisRequestNoWrapper()
         }
 
-        // Stops the player, refills the queue from the full set and restarts from the first block
-        // with a delayed request.
+        // Stops the player, refills the queue and restarts with a delayed request from the first
+        // block that is not skipped.
         override fun vpaidShowError(error: String?) {
+            // Counted first: the head still is the failed block here, and the listener can already
+            // see whether that block is skipped from now on.
+            countShowError()
             tvisListener?.onError()
             TvisReporter.sendTvisError(tvisSlotData, error ?: "load error")
             AdsLogger.e("ads_tvis", "show error $error")
 
             hbb?.stop(true)
-            tempTvisBlocks.clear()
-            tempTvisBlocks.addAll(tvisBlocks)
+            refillQueue()
             startLoading(true)
         }
 
         override fun vpaidStarted() {
             AdsLogger.e("ads_tvis", "started")
+            resetShowErrors()
             TvisReporter.sendTvisCreativeStart(tvisSlotData)
             tvisListener?.onShow()
         }
@@ -181,18 +206,81 @@
         // Reports a creative start but, unlike vpaidStarted, does not call the listener's onShow.
         override fun vpaidStartedWithAdText(adText: String) {
             AdsLogger.e("ads_tvis", "started with ad text $adText")
+            resetShowErrors()
             TvisReporter.sendTvisCreativeStart(tvisSlotData)
         }
 
-        // After a creative ends, the queue is refilled so the cycle restarts from the first block
-        // with a delayed request.
+        // After a creative ends, the queue is refilled so the cycle restarts with a delayed request
+        // from the first block that is not skipped.
         override fun vpaidStopped() {
             AdsLogger.e("ads_tvis", "stopped")
             TvisReporter.sendTvisCreativeEnd(tvisSlotData)
             tvisListener?.onClose()
 
-            tempTvisBlocks.clear()
-            tempTvisBlocks.addAll(tvisBlocks)
+            refillQueue()
+            startLoading(true)
+        }
+    }
+
+    /**
+     * Charges a show error to the head of the queue, which is the block given to the player. Must
+     * run before the queue is refilled, because the refill can change the head.
+     */
+    private fun countShowError() {
+        val failedBlock = tempTvisBlocks.firstOrNull() ?: return
+        val showErrors = (showErrorCounts[failedBlock.tvisUrl] ?: 0) + 1
+        showErrorCounts[failedBlock.tvisUrl] = showErrors
+
+        if (isSkipped(failedBlock)) {
+            AdsLogger.e("ads_tvis", "skipped after $showErrors show errors: ${failedBlock.tvisUrl}")
+        }
+    }
+
+    /**
+     * Called when a creative starts: the head has proved that it can be shown, so its earlier
+     * errors no longer count.
+     */
+    private fun resetShowErrors() {
+        tempTvisBlocks.firstOrNull()?.let { tvisBlock ->
+            showErrorCounts.remove(tvisBlock.tvisUrl)
+        }
+    }
+
+    private fun isSkipped(tvisBlock: TvisBlock): Boolean {
+        val limit = maxShowErrors ?: return false
+        return (showErrorCounts[tvisBlock.tvisUrl] ?: 0) >= limit
+    }
+
+    /**
+     * Rebuilds the working queue from the full set in its original order, without the skipped
+     * blocks. If all blocks are skipped, the queue stays empty and nothing more is requested until
+     * retrySkippedTvisBlocks or a new start.
+     */
+    private fun refillQueue() {
+        tempTvisBlocks.clear()
+        tempTvisBlocks.addAll(tvisBlocks.filterNot { isSkipped(it) })
+    }
+
+    /**
+     * Blocks that refills leave out because they have reached maxShowErrors. Always empty while
+     * maxShowErrors is null.
+     */
+    fun skippedTvisBlocks(): List<TvisBlock> {
+        return tvisBlocks.filter { isSkipped(it) }
+    }
+
+    /**
+     * Gives the skipped blocks another chance by forgetting all show errors counted so far. Does
+     * nothing if no block is skipped.
+     */
+    fun retrySkippedTvisBlocks() {
+        if (skippedTvisBlocks().isEmpty()) return
+
+        showErrorCounts.clear()
+        // A queue that still has blocks is in rotation, and its next refill brings the skipped ones
+        // back. Only an empty queue has to be restarted here.
+        if (tempTvisBlocks.isEmpty()) {
+            refillQueue()
             startLoading(true)
         }
     }
@@ -226,6 +314,8 @@
             when (tvisListener) {
                 null -> throw NullPointerException("Unable to show TVIS without its listener")
                 else -> {
+                    // Show errors of an earlier player say nothing about the new one.
+                    showErrorCounts.clear()
                     initHbb(tvisContainer, fragmentManager, pageUrl)
                     repositoryManager.setVitrinaChannel(tvisSlotData)
                     tvisRollJob = CoroutineScope(Dispatchers.IO).launch { TvisBlocksLoader() }
@@ -240,6 +330,7 @@
         tvisRollJob?.cancel()
         hbb?.setVpaidListener(null)
         hbb?.stop(true)
+        showErrorCounts.clear()
         tvisBlocks.clear()
         tempTvisBlocks.clear()
     }
